The header always carries the trailing detail icon and always accepts taps, even on screens where the scene name is only informational and leads nowhere. The icon then promises a detail page that does not exist. Screens need a way to turn that detail entry off and on again at any time: while off, no icon is shown and the header does not respond to taps, but the name, its colour and the header's visibility stay as they are. Changing the style while it is off must not bring the icon back. Headers that never use this must look and behave as today.

The header has two signals that say there is something behind it: the icon to the right of the text and the fact that it reacts to touch. The constructor sets both unconditionally. It attaches mMildClickListener to mView and puts address_homepage_detail_white_icon on tvAddr, and nothing in those lines lets a screen opt out. A screen that only wants to display the current name still gets an icon that invites a tap.

A caller can't fix this cleanly from outside. It could take the view and clear the drawable itself, but setStyle ends by installing whatever icon it has just picked, so the next switch between light and dark puts the icon back. That is the real cause of the awkwardness: the choice of which icon suits the style and the choice of whether any icon belongs there are one and the same call. I need to separate them inside this class, which owns both.

So I keep two pieces of state: mDetailIcon, the icon that matches the current style, and mDetailEnabled, whether the detail entry is on. One private method, updateDetailIcon, combines them and is the only place that touches the compound drawables. The constructor, setStyle and the new setDetailEnabled all go through it. That way the order in which a caller sets style and detail entry doesn't matter, which would not hold if setDetailEnabled just cleared the drawable on its own.

I considered inferring the off state from a missing OnClick instead of adding a method. That would change the look for any caller that probably passes null today and still gets the icon, and it would fix the answer at construction, while the need may change with the scene. An explicit switch that starts as on leaves existing callers alone. I also considered a third Style value without an icon, but light and dark are independent of whether there is a detail page, so that would soon need two extra values.

For the taps, I make mView non-clickable and do not merely drop the callback. A view that still takes clicks can show a pressed state and is announced to accessibility services as something to activate, which repeats the false promise in another form. setClickable(false) leaves the listener attached, so turning the entry on again only needs setClickable(true). One consequence is worth knowing: a non-clickable header no longer consumes the touch itself, so a clickable parent could receive it. That seems right for a plain label. If a child inside the toolbar layout has its own click handling it would be unaffected; that is probably not the case, but the layout should be checked.

Some values make the difference concrete. Today, if setStyle resolves icon to the dark drawable, the last call receives 0, 0, the dark icon, 0, and it does so in every situation. With the new lines, after setDetailEnabled(false) the same setStyle call stores the dark icon in mDetailIcon, but the drawable call receives 0, 0, 0, 0, so nothing is drawn. A later setDetailEnabled(true) passes the stored dark icon, not the white one the header started with. For a header that never calls setDetailEnabled, the constructor still passes the white icon and setStyle still passes the icon it picked.

The remaining edge cases are small. Calling setDetailEnabled twice with the same value just reapplies the same state. Removing or restoring the drawable changes the width of the text view, but TextView requests its own layout when its compound drawables change, so I don't add another request. The description at the top of the class mentions what callers can use, so it should mention this switch too, and the constructor comment should now speak of the initial value of mDetailIcon.

A test should pin down four things: a fresh header has a right-hand drawable and is clickable; switching the entry off removes both while the text and its colour remain; a style change while off leaves the drawable absent; and switching on again shows the icon of the most recent style and lets a click reach the OnClick callback once more. The third is the one most likely to break later, if someone sets the drawable directly again.

@@ -3,7 +3,8 @@
  * and reports taps anywhere on the header to an OnClick callback. The constructor inflates the
  * layout, installs the white icon and calls update once, so the text is already filled when
  * getView returns. Callers re-run update when the scene changes, use setStyle to switch between
- * light and dark colours, and use show or hide to toggle the whole header.
+ * light and dark colours, and use show or hide to toggle the whole header. Screens without a
+ * detail page use setDetailEnabled to drop the icon and the taps while keeping the text.
  */
 package com.taltevo.android.vendor.main.view;
 
@@ -28,6 +29,11 @@
     private OnClick mListener;
 
     private TextView tvAddr;
+
+    // Icon of the current style. It is remembered even while the detail entry is off, so that
+    // turning the entry on again shows the icon that matches the text.
+    private int mDetailIcon = R.drawable.address_homepage_detail_white_icon;
+    private boolean mDetailEnabled = true;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style{
@@ -55,9 +61,9 @@
         tvAddr = (TextView) mView.findViewById(R.id.tv_addr);
 
         mView.setOnClickListener(mMildClickListener);
-        // This is the icon that Style.WHITE uses, so the icon already matches the white style
-        // before setStyle is ever called.
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_homepage_detail_white_icon, 0);
+        // mDetailIcon starts as the icon that Style.WHITE uses, so the icon already matches the
+        // white style before setStyle is ever called.
+        updateDetailIcon();
         update();
     }
 
@@ -116,6 +122,28 @@
                 break;
         }
         tvAddr.setTextColor(ContextCompat.getColor(mContext, textColor));
+        mDetailIcon = icon;
+        updateDetailIcon();
+    }
+
+    /**
+     * Turns the detail entry on or off. While it is off, the trailing icon is not shown and the
+     * header does not respond to taps; the text, its colour and the visibility are left alone.
+     * The detail entry is on by default.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        mDetailEnabled = enabled;
+        // The view stops being clickable, instead of just swallowing the tap, so it shows no
+        // pressed state and offers no click action to accessibility services.
+        mView.setClickable(enabled);
+        updateDetailIcon();
+    }
+
+    /**
+     * Installs the icon of the current style, or no icon while the detail entry is off.
+     */
+    private void updateDetailIcon() {
+        int icon = mDetailEnabled ? mDetailIcon : 0;
         tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
